Every screen step in the shared test helper that needs the app to react ends by draining the main looper, and each one spells out the same Robolectric call to do it. The wait for the store's answers spells it twice more. This boilerplate belongs in one place with a name that says what it is for: running whatever clicks, menu actions and loopj answers have queued. Tests that drive views themselves should be able to use it too. No step should change behaviour: the same drains happen at the same moments, and the wait's timeout and poll stay as they are.

Store holds the steps the tests take on the screen, and most of them end the same way. After a menu click, `menu` calls `shadowOf(Looper.getMainLooper()).idle()`. After `performClick` on a dialog button, `press` makes the same call. `idleUntil`, which waits for loopj's answers, makes it inside its polling loop and once more after the condition holds. That is four copies of one expression, and none of them says why it is there: clicks, menu handlers and loopj's callbacks are all queued on the main looper, and nothing happens in a Robolectric test until that queue is run.

The repetition is a small cost today. It grows each time a step is added, because a new helper has to remember to end with the same incantation. Tests that click a view directly, rather than through `press`, have to reach past Store for `shadowOf` and `Looper` themselves. A named step gives the one thing every caller needs a single spelling that can be read at a glance.

I want a public static `idle()` on Store whose body is exactly the existing call, with a short doc comment saying it runs what is queued on the main looper. Then `idleUntil`, `menu` and `press` call it instead of repeating the expression. I make it public, not private, because the class is the shared toolbox for AccountTest, OrderTest and ShopTest. A test that performs its own click can then drain the looper the same way the helpers do. Existing tests that call `shadowOf` directly probably keep working untouched. Moving them over is optional and belongs in those files, not here.

I considered letting `idle()` take the looper as a parameter, or taking the moment to reshape `idleUntil` so the final drain folds into the loop. Both are wrong here. Every caller uses the main looper, so a parameter is noise. Reordering the loop would change when the last drain runs relative to the condition check. Today, once `done` turns true, the loop exits and one more drain runs, which lets follow-up messages posted by the answer's handler run before the test asserts. Keeping the call sites exactly where they are keeps that behaviour.

Nothing else moves. The ten-second deadline (`System.currentTimeMillis() + 10000`), the 20 ms sleep, the "no answer from the store in time" message and the interrupt handling in `idleUntil` stay as they are. `menu` still clicks via `shadowOf(activity).clickMenuItem(itemId)` and then drains. `press` still throws "no button " plus the text when the button is missing, and drains only after a successful click. `type` does no draining today and gets none, because `setText` on an EditText needs no queued work and adding a drain there would be a behaviour change. `find`, which another package's test also uses to look for "Hapus?", is untouched. The `Looper` and `shadowOf` imports are still needed by the new method, so the imports do not change.

Two examples. `Store.menu(activity, R.id.menu_login)` today clicks the login item and runs `shadowOf(Looper.getMainLooper()).idle()`, so the login dialog exists when `dialog()` is called next. With the new lines it clicks and calls `idle()`, which runs the same expression, and `signIn` finds the same dialog. `idleUntil(() -> true)` today skips the loop and drains once. Under the new lines it also skips the loop and calls `idle()` once. With a condition that turns true after the second poll, both versions drain twice inside the loop, sleep twice, and drain once more at the end.

The one name inside Store that could clash is `idle`. Store has no other member by that name. The unqualified call resolves to the static method, not to anything on a shadow, because `shadowOf(...)` is always invoked explicitly. The class comment lists what the helper shares. I extend it to mention the looper drain alongside the wait, so the comment still describes the contents.

No new test is needed for a pure rename of a repeated expression, because the existing suites cover every path. `signIn` goes through `menu`, `press` and `idleUntil`. OrderTest waits on the list adapter through `idleUntil`. ShopTest waits on the progress view. If any of these start failing because a dialog or list is missing, the drain has moved or vanished, which is exactly the check I want.

@@ -25,8 +25,9 @@
 
 /*
  * Shared by the tests and the start command: one store server stand-in per sandbox, with the
- * app's address setting (toko.app_host) pointed at it before Config is first read, a wait for
- * loopj's answers, which arrive on the main looper, and the steps a person takes on the screen.
+ * app's address setting (toko.app_host) pointed at it before Config is first read, one way to
+ * run what is queued on the main looper, a wait for loopj's answers, which arrive there, and the
+ * steps a person takes on the screen.
  */
 public final class Store {
 
@@ -36,20 +37,25 @@
         System.setProperty("toko.app_host", SERVER.url());
     }
 
+    /** Runs everything queued on the main looper, where clicks, menu actions and loopj's answers land. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the store in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static StoreActivity start() {
@@ -58,7 +64,7 @@
 
     public static void menu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Dialog dialog() {
@@ -92,7 +98,7 @@
             throw new AssertionError("no button " + text);
         }
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Dialog dialog, int id, String text) {
